The four status kinds can each supply an icon, but nothing says which one matters more. A screen that shows one badge for several messages has to invent its own order, and two screens can disagree.

Make the kinds comparable by urgency: error, then warning, info, success, with any other kind below these. For a group of statuses, callers should be able to get the single most urgent one, and the distinct kinds present, most urgent first. Missing entries are ignored, ties go to the earliest, and an empty group gives no status. Existing behaviour stays unchanged.

The interface asks one thing of a status kind: a drawable id through getIconRes. Each of the four classes holds its iconRes constant and a shared INSTANCE, and the header describes a fixed set of kinds whose equality depends on class alone. That is enough to draw one status. It says nothing about how two statuses relate, so code holding several of them has no basis in the type for choosing between them.

The need is easy to see from how the kinds are used. The validation message code maps ErrorLevel.ERROR to ErrorIcon, and the label code picks a background by matching on the kind and paints type.iconRes. Both deal with one status at a time. Once a form or a card collects several messages and wants one summary label, somebody has to write a ranking, and it will probably be a private when expression in that screen. A second screen then writes another, and nothing keeps the two in step.

Nothing already on the type can stand in for a rank. The iconRes values come from the generated R class, so their numeric order carries no meaning and can shift whenever resources change. The header promises a name and class-based equality, which tell kinds apart but do not order them. The rank has to be stated explicitly, and the natural owner is the type that defines the set.

I put the ranks together as five int constants on the interface: unranked 0, success 1, info 2, warning 3, error 4. Each class then returns its own constant from getSeverity. A literal inside each class would work too, but a reader would have to visit four classes to learn the order. Side by side, the order reads at a glance. The comment says that only the order carries meaning, because I don't want anyone storing the numbers and freezing them.

Placing success below info is the one debatable choice. My reasoning is that success means nothing needs attention, while info is something the user is meant to read. If a group holds one of each, a success badge hides the info, whereas an info badge hides only the fact that something else went well. Error above warning needs no argument.

getSeverity is a default method that returns the unranked value, not an abstract one. The interface is public and not closed to other implementers, so an abstract method would break any kind declared elsewhere. There probably are none, but the default costs nothing, and such a kind simply ranks below the four. isMoreSevereThan is a default method as well and is strict: two kinds with the same rank are a tie, and neither is above the other. That strictness is what makes the earliest entry win later on.

Default methods have a side effect worth respecting. A class that implements an interface with default methods triggers that interface's initialisation when it is itself initialised. If I kept a static list of the four INSTANCE objects on the interface, initialising ErrorIcon first would run the list's initialiser while ErrorIcon.INSTANCE is still null, and the list would hold a null for good. So the interface gets no such list. The only fields are compile-time int constants, which have no initialisation order to go wrong, and the helpers work solely on what the caller passes in.

For groups I want two operations. mostSevere returns the one kind that should represent the group, and distinctBySeverity returns each kind present once, most severe first, which suits a row of small icons. Both take an Iterable of any StatusIcon subtype, so a list typed to one kind is accepted as readily as a mixed one. The ordering itself is also available as a comparator, mostSevereFirst, so that a caller sorting its own statuses uses the same rule. The comparator swaps its arguments inside Integer.compare, which gives descending order without subtracting ranks.

I considered making the kinds Comparable instead. That would give a natural order, but the direction would be ambiguous at every call site, and a kind from elsewhere with rank 0 would compare as equal to another unranked kind while equals says they differ. A named comparator states its direction and makes no claim of being consistent with equality.

Null entries need a decision. A field with nothing to report is naturally represented by null, and a summary is exactly where such entries arrive. Both group helpers skip them. Without the check, mostSevere would behave unevenly: a leading null would be passed over by accident, while a null after a real status would fail when its rank was read. Skipping everywhere gives one rule. The comparator makes no such allowance, since a null has no place in a severity order, and distinctBySeverity has already dropped nulls before it sorts.

Take the group info, null, error, warning, error. Today the type offers only five separate entries to inspect and no answer about which should win. With the ranks, mostSevere starts at info with 2, skips the null, moves to the first error because 4 is greater than 2, rejects warning because 3 is not greater than 4, and rejects the second error because 4 is not greater than 4. It returns the first error. distinctBySeverity collects info, error, warning, and sorts them to error, warning, info.

A group of two nulls, or an empty one, shows the other end. mostSevere never assigns anything and returns null, which its Nullable annotation declares, so a caller can omit the badge. I prefer that to falling back to success, which would claim something nobody reported. distinctBySeverity returns an empty list in the same case. The duplicate check uses contains, which relies on equals, so two separate WarningIcon objects collapse into one entry, as the class-based equality already implies. Scanning a list is fine here, because it can only grow to the number of different kinds.

Existing callers should notice nothing. getIconRes keeps its signature, each iconRes and INSTANCE stays as it is, and no fifth kind appears, so matching over the four remains as complete as before. One thing to check is the build setup: default and static interface methods need Java 8 language support, and Kotlin code calling the static helpers needs a matching JVM target. Both are probably in place already. I use Collections.sort with a comparator instead of the sort method on List, since the latter needs a newer Android platform level. The header also has to mention the ranking, because it summarises what the type models.

Tests should pin the full order by checking each neighbouring pair with isMoreSevereThan in both directions, and that a kind is not more severe than itself. For mostSevere I'd cover the mixed group above, an empty group, an all-null group, and a null both before and after a real status. The tie rule deserves an identity check with two distinct WarningIcon objects, since equality can't tell them apart. For distinctBySeverity, a shuffled group with repeats should yield each kind once in order and leave the input list untouched. A small test implementation that doesn't override getSeverity should rank below success.

@@ -3,12 +3,21 @@
  * drawable resource id through getIconRes. Each kind is a class with a shared INSTANCE and a fixed
  * toString name, and equality depends on class alone. Any two objects of the same kind therefore
  * compare equal and hash alike.
+ *
+ * The kinds are also ranked by urgency through getSeverity: error, warning, info, success. The
+ * static helpers at the end use that rank to sum up a group of statuses.
  */
 package com.garvevel.android.designsystem.components;
 
 import com.garvevel.fantasy.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface StatusIcon {
 
@@ -16,6 +25,31 @@
      * Returns the R.drawable id for this kind.
      */
     int getIconRes();
+
+    /*
+     * Severity ranks, least to most urgent. Only their order carries meaning, so compare them and
+     * do not store the numbers.
+     */
+    int SEVERITY_UNRANKED = 0;
+    int SEVERITY_SUCCESS = 1;
+    int SEVERITY_INFO = 2;
+    int SEVERITY_WARNING = 3;
+    int SEVERITY_ERROR = 4;
+
+    /**
+     * Returns the severity rank of this kind. A kind that does not state one ranks below the four
+     * kinds declared here.
+     */
+    default int getSeverity() {
+        return SEVERITY_UNRANKED;
+    }
+
+    /**
+     * True only if this kind ranks strictly above the other; equal ranks are a tie.
+     */
+    default boolean isMoreSevereThan(@NotNull StatusIcon other) {
+        return getSeverity() > other.getSeverity();
+    }
 
     public static final class ErrorIcon implements StatusIcon {
         /**
@@ -28,6 +62,11 @@
         public static final ErrorIcon INSTANCE = new ErrorIcon();
 
         @Override
+        public int getSeverity() {
+            return SEVERITY_ERROR;
+        }
+
+        @Override
         public int getIconRes() {
             return iconRes;
         }
@@ -60,6 +99,11 @@
         public static final SuccessIcon INSTANCE = new SuccessIcon();
 
         @Override
+        public int getSeverity() {
+            return SEVERITY_SUCCESS;
+        }
+
+        @Override
         public int getIconRes() {
             return iconRes;
         }
@@ -90,6 +134,11 @@
         public static final InfoIcon INSTANCE = new InfoIcon();
 
         @Override
+        public int getSeverity() {
+            return SEVERITY_INFO;
+        }
+
+        @Override
         public int getIconRes() {
             return iconRes;
         }
@@ -118,6 +167,11 @@
         public static final WarningIcon INSTANCE = new WarningIcon();
 
         @Override
+        public int getSeverity() {
+            return SEVERITY_WARNING;
+        }
+
+        @Override
         public int getIconRes() {
             return iconRes;
         }
@@ -138,4 +192,43 @@
             return !(other instanceof WarningIcon) ? false : true;
         }
     }
+
+    /**
+     * Orders kinds from most to least severe. Does not accept null entries.
+     */
+    @NotNull
+    static Comparator<StatusIcon> mostSevereFirst() {
+        return (first, second) -> Integer.compare(second.getSeverity(), first.getSeverity());
+    }
+
+    /**
+     * Returns the one kind that should stand for a whole group, or null if the group holds no
+     * status. Null entries mean "no status" and are skipped; on a tie the earliest entry wins.
+     */
+    @Nullable
+    static StatusIcon mostSevere(@NotNull Iterable<? extends StatusIcon> kinds) {
+        StatusIcon worst = null;
+        for (StatusIcon kind : kinds) {
+            if (kind != null && (worst == null || kind.isMoreSevereThan(worst))) {
+                worst = kind;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns a new list with each kind present in the group once, most severe first. Null
+     * entries are skipped, and kinds of equal rank keep the order in which they first appear.
+     */
+    @NotNull
+    static List<StatusIcon> distinctBySeverity(@NotNull Iterable<? extends StatusIcon> kinds) {
+        List<StatusIcon> present = new ArrayList<>();
+        for (StatusIcon kind : kinds) {
+            if (kind != null && !present.contains(kind)) {
+                present.add(kind);
+            }
+        }
+        Collections.sort(present, mostSevereFirst());
+        return present;
+    }
 }
